The photo gallery screen repeats the same logic in several places. The direct WallpaperManager write appears twice: once in the normal pre-Gingerbread path and again as the last-resort fallback after a failed "set as" chooser. Each copy manages the pending-toast flag and the failure toast separately. The storage permission request is built twice with different request-code sources, the share chooser is built and started in both menus, and the options-menu share button is configured twice. Each of these should have one shared implementation, with no change in what users see.

The wallpaper path has the most duplication. In setWallpaper, builds older than Gingerbread that do not use WallpaperFallback take a direct route. They set wallpaperSetPending to true, open the asset with getResources().getAssets().open(filePath), hand the stream to WallpaperManager.getInstance(this).setStream, and call getActivityTitleForAnalytics. On an IOException they clear the flag and show failed_to_set_wallpaper. setAsWallpaper repeats that sequence almost word for word. It uses it when the chooser's startActivity throws ActivityNotFoundException and WallpaperFallback is not available. Only the catch variable is renamed, to e1, because e is already taken by the outer catch.

The two copies exist only because nobody pulled them apart, and they can drift. The flag handling is where drift would hurt. The receiver shows the success toast only while wallpaperSetPending is true, so the flag must be set before the write and cleared when the write fails. If one copy changed its order and the other did not, one path would either lose its success toast or show a toast for a wallpaper change it did not make. I want one private method that takes the asset path and does the set, write, analytics call and failure handling in that fixed order. It will sit between setWallpaper and setAsWallpaper.

The fallback copy has extra layers. Its sequence sits inside a second check of !filePath.equals(""), which in turn sits inside a try that swallows NullPointerException. The second emptiness check is redundant. filePath is a local that setAsWallpaper tests once near its start and never reassigns, so by the time the chooser has failed it is known to be non-empty. I drop that inner check. I keep the NullPointerException catch around the call, because setWallpaper never had one. Putting the catch inside the shared method would quietly change setWallpaper, where such an exception propagates today. Leaving it at the fallback call site keeps both paths exactly as they behave now.

I also considered a larger merge: let setWallpaper call into setAsWallpaper's fallback, or route everything through one method with a mode argument. That would tie the chooser path and the direct path together more than they need to be. The condition that picks between them, Gingerbread or WallpaperFallback.isEnabled(), is a separate decision from how a direct write works. A method for the write alone is the smallest piece both callers really share. The comment about the flag that now sits in setWallpaper's else branch moves into that method's javadoc, where it describes the code it refers to.

Here is a concrete case. Take a position whose photo path is the gallery folder plus "beach.png" on a pre-Gingerbread device with WallpaperFallback disabled. Today setWallpaper sets the flag, writes the stream, and the wallpaper-changed broadcast produces wallpaper_set_successfully. If open throws because the asset is missing, the flag goes back to false and failed_to_set_wallpaper appears. With the shared method the same inputs take the same steps in the same order, so the outcome is identical. On the chooser path where startActivity throws and WallpaperFallback.isAvailable() is false, the fallback now calls the same method. A failed open there also ends with the flag false and the same toast.

The permission request is the next piece. ensureStoragePermission assigns storageRequestCode = 2 first, then builds requestPermissions for WRITE_EXTERNAL_STORAGE in two places. Inside the rationale dialog's positive-button branch it passes storageRequestCode. In the no-rationale else branch it passes the literal 2. Both values are 2 at that point, so the behaviour matches. Still, the literal is a second source of truth: if the field's value ever changed, the dialog path and the direct path would disagree, and onRequestPermissionsResult would resume only one of them.

I will move the request into a small private method that always passes storageRequestCode, and call it from both branches. The anonymous listener can call the outer class's private method directly, so the qualified Photogallery_1606158579_1ef5de6361.this reference is no longer needed. The requested permission array and the code stay the same. Tests in the program inspect the requested permissions and then feed onRequestPermissionsResult with code 2, and that still matches. A denied result with code 2 still does nothing, and a granted one still calls setWallpaper on the current item.

Sharing has the same shape in two menus. The context-menu handler's share group and the options-menu R.id.share case each call createShareChooser, test the result for null and call startActivity. That belongs in a helper next to createShareChooser that takes a position. The context-menu case keeps its outer shareAvailable check, so that branch reads as it did. createShareChooser checks shareAvailable itself as well, so this only preserves the existing shape and changes nothing. The options case passes viewPager.getCurrentItem() exactly as before. createShareChooser's javadoc says callers start the chooser only when it is non-null, and that stays true because the new helper is now that caller.

Example: with sharing on and a readable asset, buildShareIntent copies the file, createShareChooser wraps it, and the helper starts the chooser, just as each menu did before. If the copy throws, buildShareIntent returns null, createShareChooser returns null, and the helper starts nothing. Both menus still return true in that case, because the return statements stay in the switch cases.

onCreateOptionsMenu has a small redundancy. After adding the share item, it checks shareButton != null, calls setShowAsAction(SHOW_AS_ACTION_ALWAYS), and then checks shareButton != null again. Inside that second check it calls setShowAsAction with the same value a second time before setting the icon. The inner check can never fail when the outer one has passed, and the repeated call sets the same flag. One null check with one setShowAsAction call and the setIcon call gives the same menu item.

There are edge cases to watch. The wallpaper method must not check the path for emptiness itself. Both callers already do that, and leaving it to them keeps setWallpaper's existing guard in place. The method uses try-with-resources for the asset stream, as both copies did, so the stream is closed before getActivityTitleForAnalytics runs and before the catch clears the flag. The NullPointerException catch remains empty, as it was.

Nothing visible changes for callers. No public or protected member changes its signature. All the new helpers are private. The request code, the permission string, the toast resources, the chooser title and the menu item ids stay as they are, and no saved-state key or stored format is involved.

A test should pin down the permission flow on both branches. With the permission denied, a wallpaper request must record a request for WRITE_EXTERNAL_STORAGE under code 2, both when Android asks for a rationale and the user taps OK, and when it does not. A denied result must then leave the wallpaper alone, and a granted result must start the wallpaper flow. A second case should cover sharing. Selecting share from the context menu and from the options menu must each start exactly one chooser intent when the asset copies. The return value must stay true even when the chooser comes back null.

A further test on an emulated pre-Gingerbread configuration would be worth having, if the test setup allows it. A failing asset open should leave wallpaperSetPending false and show failed_to_set_wallpaper on both the direct path and the chooser-fallback path. That is the behaviour the two copies shared, and the one the shared method now owns.

@@ -277,22 +277,28 @@
                                 // The rationale dialog sends both buttons to this listener, so
                                 // only the OK button leads to a request; Cancel ends the flow.
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ActivityCompat.requestPermissions(Photogallery_1606158579_1ef5de6361.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            storageRequestCode);
+                                    requestStoragePermission();
                                 }
                             }
                         });
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                requestStoragePermission();
             }
         } else {
             // Uses the page showing now, not the page that was current when the menu opened.
             setWallpaper(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE under storageRequestCode, which ensureStoragePermission sets
+     * to 2 first, so onRequestPermissionsResult can resume the wallpaper flow.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                storageRequestCode);
     }
 
     @Override
@@ -512,6 +518,17 @@
     }
 
     /**
+     * Starts the share chooser for a position when createShareChooser yields one, and does
+     * nothing otherwise.
+     */
+    private void startShareChooser(int position) {
+        Intent chooser = createShareChooser(position);
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
      * Returns the asset-relative path for a position, or "" for an out-of-range position or a
      * blank entry; every caller checks for "" before using the result.
      */
@@ -537,24 +554,30 @@
                     || WallpaperFallback.isEnabled()) {
                 setAsWallpaper(position);
             } else {
-                // Setting the flag before the write lets the wallpaper-changed broadcast show the
-                // success toast; on failure the flag is cleared and an error toast is shown
-                // instead.
                 String filePath = getPhotoPath(position);
                 if (!filePath.equals("")) {
-                    try {
-                        wallpaperSetPending = true;
-                        try (InputStream in = getResources().getAssets().open(filePath)) {
-                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                            wm.setStream(in);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
+                    writeWallpaperStream(filePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager. Setting the flag before the write lets
+     * the wallpaper-changed broadcast show the success toast; on failure the flag is cleared and
+     * an error toast is shown instead. Callers pass a non-empty asset path.
+     */
+    private void writeWallpaperStream(String filePath) {
+        try {
+            wallpaperSetPending = true;
+            try (InputStream in = getResources().getAssets().open(filePath)) {
+                WallpaperManager wm = WallpaperManager.getInstance(this);
+                wm.setStream(in);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -593,22 +616,10 @@
                         if (WallpaperFallback.isAvailable()) {
                             WallpaperFallback.start(this);
                         } else {
+                            // Same direct-write path as in setWallpaper; filePath is already
+                            // known to be non-empty here.
                             try {
-                                if (!filePath.equals("")) {
-                                    try {
-                                        // Same direct-write path as in setWallpaper, with the flag
-                                        // set first so the receiver can confirm success.
-                                        wallpaperSetPending = true;
-                                        try (InputStream in = getResources().getAssets().open(filePath)) {
-                                            WallpaperManager wm = WallpaperManager.getInstance(this);
-                                            wm.setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e1) {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                writeWallpaperStream(filePath);
                             } catch (NullPointerException e2) {
                             }
                         }
@@ -697,10 +708,7 @@
                 case 3:
                     // share
                     if (shareAvailable) {
-                        Intent chooser = createShareChooser(position);
-                        if (chooser != null) {
-                            startActivity(chooser);
-                        }
+                        startShareChooser(position);
                     }
                     result = true;
                     break;
@@ -786,10 +794,7 @@
             MenuItem shareButton = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareButton != null) {
                 shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                if (shareButton != null) {
-                    shareButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                    shareButton.setIcon(R.drawable.ic_share_black_24dp);
-                }
+                shareButton.setIcon(R.drawable.ic_share_black_24dp);
             }
         }
         return super.onCreateOptionsMenu(menu);
@@ -833,10 +838,7 @@
                 ensureStoragePermission();
                 return true;
             case R.id.share:
-                Intent chooser = createShareChooser(viewPager.getCurrentItem());
-                if (chooser != null) {
-                    startActivity(chooser);
-                }
+                startShareChooser(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
